The code-request button on the login screen handles its 60-second lock badly in two ways. If the SMS gateway rejects the send, the driver still has to wait out the full minute before asking again, even though no code is on its way. If the screen is recreated, for example by rotating the phone after a code was requested, the code the driver is waiting for is forgotten, so the correct code is then rejected. The button also unlocks early. The lock should end as soon as a send is refused, and both the code and the remaining lock should survive recreation.

Today the lock on the code button lives entirely in one `TimeCount` instance built in `onCreate` as `new TimeCount(60000, 1000)`. In `onClick`, after a valid number, the code is generated by `getValidateTemp()`, `time.start()` is called, and `sendValidate` then sends the request on a worker thread. The comment in that branch states the consequence openly: the timer starts before the send, so the button stays locked for 60 seconds even if the gateway rejects the request. Handler case 5 only shows the `login_validate_fail` toast and leaves the countdown running.

The second weakness comes from the activity lifecycle. `validateTemp` is a plain field that starts as an empty string. The countdown is a `CountDownTimer` whose callbacks write to `but_validate`. Nothing saves either of them. When the activity is recreated, the new instance gets a fresh `validateTemp` of "" and a fresh, unstarted timer. The old timer keeps ticking against the buttons of the destroyed instance. So after a rotation the driver sees an unlocked button, and typing the code from the SMS, say 550000, fails `isValidate` because `validateTemp` no longer holds it. The driver gets "验证码不正确" with no hint why. The phone field itself is an `EditText` with an id, so Android probably restores its text on its own. The generated code and the countdown are the parts that get lost.

Both problems are about the same thing: the lifecycle of the cooldown is not modelled. It exists only as a timer object that is started once and otherwise ignored. So I want one small set of operations that owns it. The first starts a lock of a given length. The second releases the lock early. A point in time records when the current lock ends, so that point can be saved and recreated.

I record the end as `SystemClock.elapsedRealtime() + millis` in a new field, `cooldownEnd`, which is 0 while no lock runs. I choose elapsed realtime over wall-clock time because the user can change the wall clock. Elapsed realtime only moves forward and counts deep sleep, which is what a countdown shown to a person should follow. This needs `android.os.SystemClock`, which is part of the platform the file already builds against.

`startCooldown(long millis)` cancels any running timer and stores the end time. It locks the button at once and then creates and starts a new `TimeCount(millis, 1000)`. I create a new timer each time instead of reusing the single one from `onCreate`, because `CountDownTimer` fixes its duration in the constructor. A restored lock needs whatever time is left, not a full minute. The immediate lock matters for short remainders. `CountDownTimer` only calls `onTick` while more than one interval remains, so a restored remainder below 1000 ms would otherwise leave the button clickable until `onFinish`.

`releaseCooldown()` cancels the timer and restores the button. The lock and unlock code now has two callers each: the timer callbacks and the new helpers. So I move the three button calls from `onTick` and `onFinish` into `lockValidateButton` and `unlockValidateButton`, and the timer simply calls them. Unlocking also resets `cooldownEnd` to 0, so a finished or released lock is never saved as still running. The comment about integer division moves with the label text it describes, and it stays true: 59 400 ms left still shows 59.

Handler case 5 keeps its toast and then calls `releaseCooldown()`. Every path that ends in case 5 means no code went out: a non-200 status, a `ClientProtocolException`, an `UnsupportedEncodingException` or any other `IOException`. Releasing the lock is right in all of them. For example, with the gateway answering 500, the driver now sees the failure toast and a button reading "获取验证码" at once, instead of "59秒后再试" counting down. Case 4 does not change: a delivered code keeps the full lock. The path where `sendValidate` catches an unexpected exception still posts message 1 with the network error text. I leave that alone because message 1 is shared with login and carries no sign of where it came from. In that rare case the lock simply runs out as before.

For recreation, `onSaveInstanceState` stores `validateTemp` and `cooldownEnd` under two private keys. `onCreate` no longer builds a timer up front. After `initView` and `setHandler` it calls a restore step. That step does nothing on a fresh start. Otherwise it takes back the saved code, when there is one, and computes the remaining lock as the saved end minus the current elapsed realtime, starting a cooldown only if the remainder is positive. A saved end of 0 gives a negative remainder, so no lock is started. Take a request at an elapsed realtime of 100 000 ms and a rotation at 125 000 ms. The saved end is 160 000, the remainder is 35 000, and the new screen shows 34 or 35 seconds with the button locked. The code from the SMS still matches `validateTemp`. Today the same rotation gives an unlocked button and a rejected code.

`onDestroy` cancels the timer, so an old instance's countdown stops writing to views that are gone. Because the timer is now created lazily, `time` can be null there and in `startCooldown`. Both check for that before cancelling. In `onClick`, `time.start()` becomes `startCooldown(VALIDATE_COOLDOWN_MILLIS)`, where that constant is the existing 60 000 ms. The interval constant keeps the existing 1000 ms. The order stays as before: generate, lock, send. The branch comment has to change, since a refused send no longer keeps the button locked. I update it and the class header comment to match.

Some things I deliberately leave alone. `isValidate`, `getValidateTemp`, the message codes, the toast texts and the gateway request are untouched, and so is the login flow from `getLogin` to `goMainView`. `GuideActivity` and `WelcomeActivity` start this screen with a plain intent and pass nothing, so they are unaffected. The saved-state keys are private to this activity's bundle and are not a stored format anything else reads.

One limitation remains. If a send is still in flight when the screen is recreated, its result goes to the old instance's handler. A failure then releases nothing on the new screen, which keeps the restored lock until it runs out. That matches today's behaviour for every failure, so it is no worse, and routing worker results to a replacement activity is a separate piece of work.

A test should pin down four things. First, a 500 from the gateway leaves the button clickable and labelled "获取验证码" right after the failure toast. Second, a recreated activity with a saved end 35 s in the future shows a locked button counting down from about 35, and accepts the previously generated code. Third, a saved end already in the past gives an unlocked button and no timer. Fourth, a restored remainder below one second still shows the button locked until `onFinish` fires.

@@ -1,8 +1,10 @@
 /*
  * Logs a driver in with a phone number and a six-digit code sent by SMS. Tapping the code button
  * checks the number, generates the code on the device, locks the button for 60 seconds and sends
- * the code through an SMS gateway on a worker thread. Tapping login compares the typed code with
- * the stored one and, on a match, requests login on another worker thread. Worker threads report
+ * the code through an SMS gateway on a worker thread. If the gateway refuses, the lock ends at
+ * once; the code and the lock both survive the screen being recreated. Tapping login compares the
+ * typed code with the stored one and, on a match, requests login on another worker thread. Worker
+ * threads report
  * only by posting message codes to mHandler. The handler shows toasts on the main thread or, on
  * success, saves the username, restarts the after-login service with the new user's id and auth,
  * and opens the main screen.
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,19 @@
 	private Context mContext;
 	//获得短信验证码的倒计时
 	private TimeCount time;
+	/**
+	 * Length of the lock on the code button after a code is requested, and its tick interval.
+	 */
+	private static final long VALIDATE_COOLDOWN_MILLIS = 60000;
+	private static final long VALIDATE_COOLDOWN_INTERVAL = 1000;
+	// 保存页面状态时使用的键
+	private static final String STATE_VALIDATE_TEMP = "state_validate_temp";
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the code button unlocks again;
+	 * 0 while no countdown runs.
+	 */
+	private long cooldownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +103,43 @@
 		mContext = this;
 		initView();
 		setHandler();
-		// The countdown runs 60 000 ms in total with a tick every 1000 ms, so the code button
-		// stays locked for about 60 seconds.
-		time = new TimeCount(60000, 1000);
-
+		// A recreated screen takes back the code already sent and the rest of the countdown.
+		restoreValidateState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the generated code and the end of the countdown, so that a rotation or a process
+		// restart neither invalidates the code already sent nor unlocks the button early.
+		outState.putString(STATE_VALIDATE_TEMP, validateTemp);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep writing to the buttons of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	// 恢复验证码及剩余的倒计时
+	private void restoreValidateState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTemp = savedInstanceState.getString(STATE_VALIDATE_TEMP);
+		if (savedTemp != null) {
+			validateTemp = savedTemp;
+		}
+		// A saved end of 0, or one already passed, gives no remainder and leaves the button free.
+		long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCooldown(remaining);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -137,6 +186,8 @@
 				case 5: //验证码下发失败
 					Toast.makeText(mContext, getString(R.string.login_validate_fail),
 							Toast.LENGTH_LONG).show();
+					// No code went out, so the driver may ask for a new one right away.
+					releaseCooldown();
 					break;
 				default:
 					Log.i(Constant.TAG, "Unhandled msg - " + msg.what);
@@ -176,13 +227,13 @@
 		userName = et_username.getText().toString();
 		switch (v.getId()) {
 		case R.id.but_validate:
-			// The timer starts before the send, so the button stays locked for 60 seconds even if
-			// the gateway rejects the request.
+			// The lock starts before the send; if the gateway rejects the request, message 5
+			// releases it again.
 			if (isMobileNO(userName)) {
 				// 生成验证码
 				getValidateTemp();
 				//60秒后重新下发
-				time.start();
+				startCooldown(VALIDATE_COOLDOWN_MILLIS);
 				//向手机用户下发短信获得验证码
 				sendValidate(userName, validateTemp);
 				
@@ -423,6 +474,41 @@
 		
 	}
 
+	// 锁定获取验证码按钮，并从给定的剩余时长开始倒计时
+	private void startCooldown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		// Locks at once, because the timer skips onTick when less than one interval is left.
+		lockValidateButton(millis);
+		time = new TimeCount(millis, VALIDATE_COOLDOWN_INTERVAL);
+		time.start();
+	}
+
+	// 验证码下发失败时提前结束倒计时
+	private void releaseCooldown() {
+		if (time != null) {
+			time.cancel();
+		}
+		unlockValidateButton();
+	}
+
+	private void lockValidateButton(long millisUntilFinished) {
+		but_validate.setClickable(false);
+		// Integer division rounds the remaining time down; with 59 400 ms left the label shows
+		// 59.
+		but_validate.setText(millisUntilFinished / 1000 + "秒后再试");
+		but_validate.setBackgroundResource(R.drawable.shape_corners_button_pressed);
+	}
+
+	private void unlockValidateButton() {
+		cooldownEnd = 0;
+		but_validate.setClickable(true);
+		but_validate.setBackgroundResource(R.drawable.shape_corners_button_unpress);
+		but_validate.setText("获取验证码");
+	}
+
 	// 验证码重发倒计时
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -432,18 +518,12 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button once the countdown ends so that a new code can be requested.
-			but_validate.setClickable(true);
-			but_validate.setBackgroundResource(R.drawable.shape_corners_button_unpress);
-			but_validate.setText("获取验证码");
+			unlockValidateButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			but_validate.setClickable(false);
-			// Integer division rounds the remaining time down; with 59 400 ms left the label shows
-			// 59.
-			but_validate.setText(millisUntilFinished / 1000 + "秒后再试");
-			but_validate.setBackgroundResource(R.drawable.shape_corners_button_pressed);
+			lockValidateButton(millisUntilFinished);
 		}
 	}
 
